Literal preprocessing of XPath expressions fails badly on malformed input. A double-quoted literal that ends in a lone ^ stops with a raw string index error instead of a ParseException. An unclosed single-quoted literal is passed through silently. The unclosed-quotation message does not say where the literal starts.

Cleanup is also incomplete. When parsing or evaluation throws, the literal variables stay in the environment, and in the internal entry point so does the whole generation.

Please make every malformed literal raise a ParseException that gives its 0-based position. The environment must be cleaned up on every path. Well-formed expressions must rewrite exactly as before.

The literal preprocessing in filterQMarks scans the expression one character at a time. At a double quote it runs an inner loop that collects the literal value. That loop treats ^" as an escaped quote and keeps ^ before any other character. When it sees a ^ it increments end and then calls rawString.charAt(end) without checking the bound. The file's own comment admits that a ^ as the last character reads past the end. So an input like name = "abc^ raises a StringIndexOutOfBoundsException. Callers such as the string, math and set libraries and the sync rules only handle ParseException, so this runtime error escapes a method whose contract says parse errors are reported as ParseException.

The single-quote branch has a similar gap. It looks for the closing quote with indexOf. If none is found, it takes length minus one as the end and copies the rest of the expression. Take @a = 'x, where the quote is at index 5 and the length is 7. The early-return check looks only for a double quote and a closing bracket, so this string is never scanned at all and goes to the parser unchanged. Whatever the parser does with it, it is a different failure from the one an unclosed double quote gets. There is also a subtler case: a double quote after an unclosed single quote is copied raw and never becomes a variable.

The second weakness is cleanup. compile calls clear before and after parsing, but the second clear is a plain statement. If filterQMarks or parseExpression throws, the ##n## variables already registered stay in the environment until some later compile resets it. processInternalXPath is worse, and its comment says so: when eval throws, removeGeneration is skipped. The library functions call this method during evaluation of an outer expression. Environment generations are probably nested, so a stale generation can shadow or outlive what the outer evaluation expects.

I want one consistent rule. Every malformed literal, whether double-quoted, single-quoted or ending in a dangling ^, becomes a ParseException that gives the 0-based position in the expression passed to filterQMarks. Both public entry points that create literal variables must undo them on every exit path. For well-formed input the rewritten string, the variable names and their values must not change.

For cleanup the natural tool is try/finally. In compile, the first clear stays where it is. The preprocessing and parsing move into a try block that returns the parsed tree, and clear moves into the finally block. The return value is computed before the finally block runs, so the successful path behaves exactly as now: the tree is built, the environment is reset, and the tree is returned. processInternalXPath gets the same shape: createGeneration first, then try with filterQMarks, parse and eval, then removeGeneration in finally. I considered catching ParseException and rethrowing it, but that misses runtime exceptions from eval, and eval is exactly where the existing comment locates the leak. A finally block covers both.

For the scanner I prefer to pull the literal handling out into small private helpers rather than add more conditions to the switch. readQuotedLiteral takes the position of the opening quote and a buffer. It returns the position of the closing quote, or throws. Inside it, a ^ first checks whether another character follows. If none does, it throws "Escape character ^ at position N is not followed by any character!" with the ^'s own index. Otherwise it applies the same rule as today: ^ is dropped before a quote and kept before anything else, and the scan advances by two. If the loop runs to the end of the string, the existing message "Quotation is not closed!" is kept and the opening position is appended in parentheses. That keeps the message recognisable while adding the location the task asks for.

findSingleQuoteEnd does the same for single quotes. It returns the index found by indexOf, or throws the same unclosed-quotation message with the opening position. I deliberately keep the single-quoted text unrewritten: the existing comment says the parser reads those literals itself. That is why they are copied verbatim, double quotes included, and I do not want to change how the parser sees them.

The early return in filterQMarks also has to change. Today it skips the scan when there is neither a double quote nor a closing bracket. An input containing only an unclosed single quote would then never reach the new check, so the condition must also look for a single quote. For well-formed single-quoted input this costs a scan and produces the same string as before. The default branch copies every other character, and the single-quote branch copies the literal exactly.

Registering the variable moves into bindLiteral. It asks generateVarID for the first free number at or after the current limit, stores an AtomicObject of type 4 under ##n##, and returns n. filterQMarks assigns that number back to limit and appends $##n## to the result. That is the same name, the same type code and the same search start as before, so later literals still get increasing numbers. I declare ParseException on bindLiteral because filterQMarks already declares it, and I do not want to assume anything about what setVariable declares.

Now the concrete cases. For name = "abc^ (length 12, ^ at index 11) the current code increments end to 12 and charAt(12) throws an index exception. The new code sees that end + 1 equals the length and throws ParseException with position 11. For @a = 'x the current code returns the raw string before scanning. The new code scans, finds no closing quote for the one at index 5, and throws "Quotation is not closed! (opened at position 5)". For a[@b = "x"] [c] both versions produce a[@b = $##1##][c], with ##1## bound to x and the space between the brackets dropped by the unchanged closing-bracket branch. The escape rule is also unchanged: "a^"b" yields the value a"b, and "a^b" yields a^b.

Some edge cases remain. An escaped quote just before the end, as in "abc^", consumes the ^" pair and then runs off the end. That is reported as an unclosed quotation with the opening position, which matches the old outcome except for the added position. A double quote inside a single-quoted literal is still copied and never bound, and a single quote inside a double-quoted literal still becomes part of its value. Positions are indices into the expression given to filterQMarks. From compile and processInternalXPath that is the caller's original string, because preprocessing is the first thing done to it.

Callers keep what they receive today. compile and processXPath return the same trees and lists. processInternalXPath returns the same AtomicObject, and its generation is removed at the same point relative to the returned value. filterQMarks keeps its public signature. The only changes a caller can observe are on malformed input: a ParseException where an index exception used to escape, an earlier ParseException for unclosed single quotes, position text in the unclosed-quotation message, and an environment that no longer holds leftover literal variables or generations after a failure. The class documentation and the filterQMarks and processInternalXPath Javadoc should describe these rules, and the comments on the old control flow must be corrected. Comments that say removal is skipped on failure, or that a trailing ^ throws an index error, would otherwise be false.

Tests should cover these points. A trailing ^ inside a double-quoted literal gives ParseException with its index. Unclosed double and single quotes give the opening index. Well-formed expressions with several literals, escapes and separated predicates rewrite to exactly the same strings and bind the same values. After compile fails on an unclosed literal, the ##1## variable lookup fails again. After processInternalXPath throws during evaluation, the environment has the same generation depth as before the call.

@@ -16,6 +16,12 @@
  * reply;<br>
  * 3. checkRoot( GeneralNode gn ) : boolean - to check the top-level axis of
  * <b>gn</b>;<br>
+ * <br>
+ * Before parsing, double-quoted string literals are turned into generated
+ * variables (^" stands for a quote inside them) and single-quoted literals are
+ * checked for a closing quote. A malformed literal is reported as a
+ * ParseException that names its position, counting from 0. Variables made
+ * for literals are removed even if parsing or evaluation fails.<br>
  *
  */
 public class MainXPath {
@@ -37,23 +43,26 @@
     // linger.
     clear();
 
-    // String literals must become variables before parsing, because the parser itself does not
-    // read quoted text.
-    expr = filterQMarks(expr, 1);
-
-    TreeConstructor parser = new TreeConstructor();
-    GeneralNode result = parser.parseExpression(expr);
-    // The second clear also drops the literal variables; the parser has already put their values
-    // into the returned tree.
-    clear();
-
-    return result;
+    try {
+      // String literals must become variables before parsing, because the parser itself does not
+      // read quoted text.
+      expr = filterQMarks(expr, 1);
+
+      TreeConstructor parser = new TreeConstructor();
+      return parser.parseExpression(expr);
+    }
+    finally {
+      // The second clear also drops the literal variables; the parser has already put their values
+      // into the returned tree. It runs on failure as well, so a rejected expression leaves no
+      // literal variables behind.
+      clear();
+    }
   }
 
   /**
    * Parses and evaluates an XPath expression on the node within a separate
    * environment generation, so the variables created for its string literals
-   * are removed afterwards.
+   * are removed afterwards, also when parsing or evaluation fails.
    * 
    * @param expr
    *            XPath expression to be processed
@@ -70,14 +79,16 @@
     // Literal variables are made inside a new generation, so removing it discards them.
     int generation = Environment.getEnvironment().createGeneration();
 
-    expr = filterQMarks(expr, 1);
-
-    TreeConstructor parser = new TreeConstructor();
-    AtomicObject result = parser.parseExpression(expr).eval(node);
-    // When eval throws, this removal is skipped and the generation stays.
-    Environment.getEnvironment().removeGeneration(generation);
-
-    return result;
+    try {
+      expr = filterQMarks(expr, 1);
+
+      TreeConstructor parser = new TreeConstructor();
+      return parser.parseExpression(expr).eval(node);
+    }
+    finally {
+      // The generation is removed whether parsing and evaluation succeed or throw.
+      Environment.getEnvironment().removeGeneration(generation);
+    }
   }
 
   public static LinkedList<Node> execute(GeneralNode tree, Node node) throws ParseException {
@@ -163,18 +174,22 @@
   /**
    * Replaces every quoted string literal with a generated $##n## variable
    * holding its value (^" inside a literal stands for a quote) and joins
-   * predicates separated by whitespace.
+   * predicates separated by whitespace. Single-quoted literals are copied
+   * unchanged but must be closed. Positions in error messages count from 0.
    *
    * @param rawString
    *            Starting XPath expression
    * @param limit
    *            "#" sequence number param
    * @return string with literals replaced by variable references
+   * @throws ParseException
+   *             if a double- or single-quoted literal is not closed, or if a
+   *             ^ inside a double-quoted literal is the last character
    */
   public static String filterQMarks(String rawString, int limit) throws ParseException {
 
-    // Without a quote or a closing bracket there is nothing to rewrite.
-    if (rawString.indexOf("\"") == -1 && rawString.indexOf("]") == -1)
+    // Without a quote or a closing bracket there is nothing to rewrite or check.
+    if (rawString.indexOf("\"") == -1 && rawString.indexOf("'") == -1 && rawString.indexOf("]") == -1)
       return rawString;
 
     StringBuffer result = new StringBuffer(rawString.length());
@@ -186,43 +201,16 @@
       switch (ch) {
 
       case '\"': {
-        int end = i + 1;
-
         StringBuffer strValue = new StringBuffer(20);
 
-        // ^" stands for a quote inside the literal; ^ before any other character is kept, so ^a
-        // stays ^a.
-        while (end < rawString.length() && rawString.charAt(end) != '\"') {
-
-          if (rawString.charAt(end) != '^') {
-            strValue.append(rawString.charAt(end++));
-            continue;
-          }
-
-          // escape sequence found
-
-          end++;
-
-          // A ^ as the last character makes charAt read past the end and throws an index error.
-          if (rawString.charAt(end) != '\"') // not escaped trailing "
-            strValue.append('^');
-
-          strValue.append(rawString.charAt(end++));
-        }
-
-        // Running to the end without a closing quote means the literal was never closed.
-        if (end == rawString.length())
-          throw new ParseException("Quotation is not closed!");
+        // The literal value is collected up to its closing quote; a malformed literal throws.
+        int end = readQuotedLiteral(rawString, i, strValue);
 
         // The limit moves to the first free number, and later literals search from there, so each
         // gets its own name.
-        limit = generateVarID(limit);
-
-        String varName = "##" + limit + "##";
-
-        Environment.getEnvironment().setVariable(varName, new AtomicObject((short) 4, strValue.toString()));
-
-        result.append('$').append(varName);
+        limit = bindLiteral(strValue.toString(), limit);
+
+        result.append("$##").append(limit).append("##");
 
         // Scanning resumes after the closing quote.
         i = end;
@@ -231,8 +219,8 @@
 
       case '\'': {
         // A single-quoted literal is copied as it stands (double quotes included); the parser reads it.
-        int end = rawString.indexOf('\'', i + 1);
-        end = end == -1 ? rawString.length() - 1 : end;
+        // An unclosed single quote is rejected here instead of being copied to the end.
+        int end = findSingleQuoteEnd(rawString, i);
         result.append(rawString.substring(i, end + 1));
         i = end;
       }
@@ -260,6 +248,100 @@
       } // ENDOF switch( ch )
     } // ENDOF for
     return result.toString();
+  }
+
+
+  /**
+   * Reads the double-quoted literal whose opening quote is at <b>start</b> and
+   * appends its value to <b>value</b>. Inside the literal ^" stands for a
+   * quote; ^ before any other character is kept, so ^a stays ^a.
+   *
+   * @param rawString
+   *            XPath expression being filtered
+   * @param start
+   *            position of the opening quote
+   * @param value
+   *            buffer receiving the literal value
+   * @return position of the closing quote
+   * @throws ParseException
+   *             if the literal ends with a lone ^ or has no closing quote
+   */
+  private static int readQuotedLiteral(String rawString, int start, StringBuffer value) throws ParseException {
+
+    int end = start + 1;
+
+    while (end < rawString.length() && rawString.charAt(end) != '\"') {
+
+      char ch = rawString.charAt(end);
+
+      if (ch != '^') {
+        value.append(ch);
+        end++;
+        continue;
+      }
+
+      // escape sequence found
+
+      if (end + 1 == rawString.length())
+        throw new ParseException("Escape character ^ at position " + end + " is not followed by any character!");
+
+      char escaped = rawString.charAt(end + 1);
+
+      if (escaped != '\"') // not escaped trailing "
+        value.append('^');
+
+      value.append(escaped);
+      end += 2;
+    }
+
+    // Running to the end without a closing quote means the literal was never closed.
+    if (end == rawString.length())
+      throw new ParseException("Quotation is not closed! (opened at position " + start + ")");
+
+    return end;
+  }
+
+
+  /**
+   * Finds the closing quote of the single-quoted literal opened at
+   * <b>start</b>.
+   *
+   * @param rawString
+   *            XPath expression being filtered
+   * @param start
+   *            position of the opening quote
+   * @return position of the closing quote
+   * @throws ParseException
+   *             if the literal has no closing quote
+   */
+  private static int findSingleQuoteEnd(String rawString, int start) throws ParseException {
+
+    int end = rawString.indexOf('\'', start + 1);
+
+    if (end == -1)
+      throw new ParseException("Quotation is not closed! (opened at position " + start + ")");
+
+    return end;
+  }
+
+
+  /**
+   * Stores a literal value as a string object under the first free ##n##
+   * variable name, searching from <b>limit</b>.
+   *
+   * @param value
+   *            literal value to store
+   * @param limit
+   *            sequence number to start the search from
+   * @return the sequence number used in the variable name
+   */
+  private static int bindLiteral(String value, int limit) throws ParseException {
+
+    int id = generateVarID(limit);
+
+    Environment.getEnvironment().setVariable("##" + id + "##", new AtomicObject((short) 4, value));
+
+    return id;
   }
 
 
